The edit-booking screen sends whatever is in the form. Nothing stops an update whose end time is not after its start time, or whose booking date is empty. If the doctor or sub-item spinner has no entries, update crashes, and so does the summary built after a delete. Malformed text in a time field makes the time picker crash. Picking a start time late in the evening wraps the end time to just after midnight.

The update should only be sent for a consistent booking, with the offending field pointed out. Delete and the time pickers should no longer crash on bad input.

The update handler builds its request straight from the views. It reads `spinnerDoc.getSelectedItem()` and `spinnerSubItem.getSelectedItem()`, casts them, and calls `getValue()` and `getValue2()` on them right away. Then it copies the date and both time fields as they stand. There is no check anywhere between the button press and the post.

The doctor list comes from a cached JSON value. If that cache is empty, the doctor spinner has no entries. The sub-item adapter is rebuilt elsewhere, so it may end up empty too. In either case `getSelectedItem()` returns null, and the handler throws a NullPointerException while the loading dialog is already showing.

The time values are not checked either. An end time of "09:30" with a start of "10:00" is posted as is. So is an empty date.

The end time can also become inconsistent without the user doing anything wrong. When a start time is picked, the listener parses it with a `SimpleDateFormat("HH:mm")`, adds 30 minutes in milliseconds, and formats the result as hours and minutes. The existing comment admits that "23:45" becomes "00:15". The form then holds a start of 23:45 and an end of 00:15, and the update sends that pair.

`showTimePicker` has a crash of its own. It only guards against an empty field. Anything else is split on ":" and passed to `Integer.parseInt` for both parts. A field holding "9.30" gives a single split part. `parseInt("9.30")` then throws before the picker ever opens. A text with no colon at all would also fail with an index error on `[1]`.

I want one piece of time parsing that all of these paths share. It should turn "H:mm" into minutes since midnight and return -1 for anything it cannot read: an empty string, not exactly two parts, a part longer than two digits, a non-number, an hour above 23 or a minute above 59. For example, "09:05" gives 545 and "24:00" gives -1. "9:5" still gives 545, because the old code accepted it as hour 9 and minute 5.

Working in minutes makes both the comparison and the 30-minute step plain integer arithmetic. That is simpler than keeping a `SimpleDateFormat` and catching `ParseException` just to add half an hour. Once the picker no longer uses the date formatter, the `SimpleDateFormat`, `ParseException` and `Date` imports have no users left, so they go.

The picker then starts from the parsed value when it is valid. Otherwise it falls back to the current hour and minute, as an empty field already does. With "9.30" in the field, the picker now opens at the current time instead of crashing.

For the end time after picking a start, I clamp instead of wrapping. The end becomes the start plus 30 minutes, capped at 23:59, which is minute 1439. A start of "09:45" still gives "10:15". A start of "23:45" now gives "23:59" instead of "00:15". I considered letting the value wrap and leaving it to validation, but that would only reject a value the screen produced by itself. The clamp keeps the automatic value on the same day.

One edge case remains. A start of exactly 23:59 yields an end of 23:59 as well. The validation will reject that pair, which is correct, because a booking needs an end later than its start.

The validation runs at the very top of the update handler, before the loading dialog is shown, so a rejected form never leaves a dialog hanging. It first clears old errors on the date and both time fields. Then it checks, in order:
- a doctor is selected;
- a sub-item is selected;
- the date is not blank;
- the start time parses;
- the end time parses;
- the end is strictly later than the start.

The first failure stops the check. Spinners have no error state, so a missing selection shows only a short toast. For the text fields I set the error on the field, request focus, and also show the same message as a toast. The time fields are probably opened through their click handlers rather than typed into, so the error popup may not appear without focus, and the toast makes sure the message is seen.

The messages are hard-coded in simplified Chinese. That matches how this screen already hard-codes "删除" and "修改" instead of using string resources, which I cannot extend from here. `Toast` is the only new import.

I do not check the date format. The date arrives from the booking in whatever form the server uses, and imposing a pattern here could reject every existing booking. A blank check is the safe limit. Likewise, whether server times always arrive as "HH:mm" still has to be confirmed. The field is written back in that form by the picker, and a value like "09:05:00" would now count as invalid and need to be picked again.

Delete is deliberately not validated. Removing a booking whose times are wrong must stay possible. Its remaining weakness is the summary: for bookings whose `dataType` is not "4", the callback dereferences the captured doctor and sub-item selections, which can be null.

The update and delete callbacks build the same `PatientEntity` field by field. The only differences are the data type, "2" or "3", and the display text. I am moving that construction into one helper. It falls back to an empty text when a captured selection is null and always copies the disease content from `bookDetail`. For update, validation has already ensured both selections exist, so its summary is unchanged. For delete, a missing selection now yields an empty doctor or item title instead of a crash. The comment about disease content moves into the helper.

Two more places need touching. The class comment has to mention that update checks the form before posting, and the update method's doc comment gains the same point. The time-picker doc comment and the end-time comment that describe the wrap to "00:15" become false and must be rewritten.

Everything callers rely on stays as it is. The adapters that open this activity still pass the booking under "TRANSFER_DATA_KEY", and the public click handlers keep their names. The request parameters, the endpoints, the 65510 request code and the result handling are untouched.

A test should pin down the parser. "09:05" gives 545, "9:5" gives 545, "" gives -1, "9.30" gives -1, "24:00" gives -1 and "10:60" gives -1. It should also cover the clamp: a start of 9:45 gives "10:15" and 23:45 gives "23:59".

On the form, start "10:00" with end "09:30" must block the update and put the error on the end field. Start "10:00" with end "10:30" must pass. An empty sub-item spinner must block update with a toast, and delete must still complete, with an empty item title in the summary it hands on.

@@ -2,7 +2,8 @@
  * Edits or deletes one existing booking, received as a PatientEntity under the intent extra
  * "TRANSFER_DATA_KEY". onCreate reads that entity, binds the views and fills them, including the
  * doctor spinner and the category spinner, whose listener rebuilds the sub-item spinner. The
- * update and delete buttons post form data through BatonRestClient. When the response arrives, the
+ * update button first checks the form (selections, date, and an end time later than the start);
+ * the update and delete buttons then post form data through BatonRestClient. When the response arrives, the
  * screen either opens Activity_AB04 with a freshly built PatientEntity or simply finishes.
  * RESULT_OK tells the caller that the booking changed.
  */
@@ -20,6 +21,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.zalvoza.com.assistant.AsyncWeb.BatonRestClient;
 import com.zalvoza.com.assistant.AsyncWeb.TAsyncResponse;
@@ -35,11 +37,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.lang.reflect.Type;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 public class Activity_AB02 extends FragmentBaseActivity {
 
@@ -157,19 +156,9 @@
 						// opens Activity_AB04 with a summary marked dataType "3", and
 						// onActivityResult decides the outcome.
 						if (!bookDetail.getDataType().equals("4")) {
-							PatientEntity bookInfo = new PatientEntity();
-							bookInfo.setBookSn(bookDetail.getBookSn());
-							bookInfo.setDoctorName(docSelected.getText());
-							bookInfo.setClinic_item_title(itemSelected.getText());
-							bookInfo.setClinic_item(txtContent.getText().toString());
-							bookInfo.setClinic_date(txtBookDate.getText().toString());
-							bookInfo.setPatientName(lblPatientName.getText().toString());
-							bookInfo.setPatientPhone(lblPatientPhone.getText().toString());
-							bookInfo.setClinic_time_from(txtStartTime.getText().toString());
-							bookInfo.setClinic_time_to(txtEndTime.getText().toString());
-							bookInfo.setDiseaseContent(bookDetail.getDiseaseContent());
-							bookInfo.setDataType("3");
-							bookInfo.setDataTypeDisplay("删除");
+							// Deletion is not validated, so a missing selection only leaves its
+							// text empty in the summary.
+							PatientEntity bookInfo = buildBookSummary(docSelected, itemSelected, "3", "删除");
 							Intent goToHisPageIntent = new Intent(Activity_AB02.this, Activity_AB04.class);// 創建Intent對象
 							goToHisPageIntent.putExtra("TRANSFER_DATA_KEY", bookInfo);
 							startActivityForResult(goToHisPageIntent, 65510);
@@ -196,9 +185,13 @@
 
 	/**
 	 * The update posts the current field values. Patient name and mobile come from bookDetail and
-	 * not from the labels, although both hold the same text.
+	 * not from the labels, although both hold the same text. Nothing is posted, and no loading
+	 * dialog is shown, unless validateBookForm accepts the form.
 	 */
 	public void btnUpdateBook_onClick(View v) {
+		if (!validateBookForm()) {
+			return;
+		}
 		progressDialog = Utility.loadingDialog(this);
 		progressDialog.show();
 		RequestParams params = new RequestParams();
@@ -225,22 +218,8 @@
 			@Override
 			public void processData(ResponseCommon result) {
 				progressDialog.dismiss();
-				PatientEntity bookInfo = new PatientEntity();
-				bookInfo.setBookSn(bookDetail.getBookSn());
-				bookInfo.setDoctorName(docSelected.getText());
-				bookInfo.setClinic_item_title(itemSelected.getText());
-				bookInfo.setClinic_item(txtContent.getText().toString());
-				bookInfo.setClinic_date(txtBookDate.getText().toString());
-				bookInfo.setPatientName(lblPatientName.getText().toString());
-				bookInfo.setPatientPhone(lblPatientPhone.getText().toString());
-				bookInfo.setClinic_time_from(txtStartTime.getText().toString());
-				bookInfo.setClinic_time_to(txtEndTime.getText().toString());
-				bookInfo.setDataType("2");// 更新預約
-				bookInfo.setDataTypeDisplay("修改");
+				PatientEntity bookInfo = buildBookSummary(docSelected, itemSelected, "2", "修改");// 更新預約
 				Intent goToHisPageIntent = new Intent(Activity_AB02.this, Activity_AB04.class);// 創建Intent對象
-				// No field on this screen edits the disease content, so it is copied over from the
-				// original booking.
-				bookInfo.setDiseaseContent(bookDetail.getDiseaseContent());
 				goToHisPageIntent.putExtra("TRANSFER_DATA_KEY", bookInfo);
 				// Unlike deletion, Activity_AB04 is started without waiting for a result, and this
 				// screen returns RESULT_OK and finishes at once.
@@ -249,6 +228,101 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Builds the summary handed to Activity_AB04 from the edited views. The doctor and sub-item
+	 * texts come from the selections captured when the request was sent; a missing selection gives
+	 * an empty text.
+	 */
+	private PatientEntity buildBookSummary(SpinnerSourceEntity docSelected, SpinnerSourceEntity itemSelected, String dataType,
+			String dataTypeDisplay) {
+		PatientEntity bookInfo = new PatientEntity();
+		bookInfo.setBookSn(bookDetail.getBookSn());
+		bookInfo.setDoctorName(docSelected == null ? "" : docSelected.getText());
+		bookInfo.setClinic_item_title(itemSelected == null ? "" : itemSelected.getText());
+		bookInfo.setClinic_item(txtContent.getText().toString());
+		bookInfo.setClinic_date(txtBookDate.getText().toString());
+		bookInfo.setPatientName(lblPatientName.getText().toString());
+		bookInfo.setPatientPhone(lblPatientPhone.getText().toString());
+		bookInfo.setClinic_time_from(txtStartTime.getText().toString());
+		bookInfo.setClinic_time_to(txtEndTime.getText().toString());
+		// No field on this screen edits the disease content, so it is copied over from the
+		// original booking.
+		bookInfo.setDiseaseContent(bookDetail.getDiseaseContent());
+		bookInfo.setDataType(dataType);
+		bookInfo.setDataTypeDisplay(dataTypeDisplay);
+		return bookInfo;
+	}
+
+	/**
+	 * Checks the edited booking before an update is posted. It stops at the first problem: no
+	 * doctor or no sub-item selected, an empty date, a time that is not "H:mm", or an end time that
+	 * is not later than the start time. For example, "10:00" to "09:30" is rejected on the end field.
+	 */
+	private boolean validateBookForm() {
+		txtBookDate.setError(null);
+		txtStartTime.setError(null);
+		txtEndTime.setError(null);
+		if (spinnerDoc.getSelectedItem() == null) {
+			Toast.makeText(this, "请选择医生", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (spinnerSubItem.getSelectedItem() == null) {
+			Toast.makeText(this, "请选择诊疗项目", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (txtBookDate.getText().toString().trim().equals("")) {
+			return markInvalid(txtBookDate, "请输入预约日期");
+		}
+		int start = parseMinutes(txtStartTime.getText().toString());
+		if (start < 0) {
+			return markInvalid(txtStartTime, "时间格式应为 HH:mm");
+		}
+		int end = parseMinutes(txtEndTime.getText().toString());
+		if (end < 0) {
+			return markInvalid(txtEndTime, "时间格式应为 HH:mm");
+		}
+		if (end <= start) {
+			return markInvalid(txtEndTime, "结束时间须晚于开始时间");
+		}
+		return true;
+	}
+
+	/**
+	 * Marks a field as invalid and also shows the message as a toast, because the time fields are
+	 * opened through pickers and may not hold focus for the error popup.
+	 */
+	private boolean markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Reads a time as "H:mm" and returns the minutes since midnight, or -1 when the text is empty,
+	 * does not have exactly two parts of one or two digits, or is out of range. For example, "09:05"
+	 * gives 545, while "9.30" and "24:00" give -1.
+	 */
+	private int parseMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2 || parts[0].length() < 1 || parts[0].length() > 2 || parts[1].length() < 1 || parts[1].length() > 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void initSpinnerCat() {
@@ -299,38 +373,35 @@
 
 	/**
 	 * The picker starts at the time already in the field, read as "H:mm". For example, "09:05"
-	 * splits into hour 9 and minute 5. An empty field falls back to the current hour and minute.
+	 * gives hour 9 and minute 5. An empty or unreadable field, such as "9.30", falls back to the
+	 * current hour and minute.
 	 */
 	private void showTimePicker(final EditText editText) {
 		Calendar mcurrentDate = Calendar.getInstance();
-		String timeFrom = editText.getText().toString();
 		int hourOfDay = mcurrentDate.get(Calendar.HOUR_OF_DAY);
 		int mMinute = mcurrentDate.get(Calendar.MINUTE);
-		if (timeFrom != null && !timeFrom.equals("")) {
-			hourOfDay = Integer.parseInt(timeFrom.split(":")[0]);
-			mMinute = Integer.parseInt(timeFrom.split(":")[1]);
+		int current = parseMinutes(editText.getText().toString());
+		if (current >= 0) {
+			hourOfDay = current / 60;
+			mMinute = current % 60;
 		}
 		CustomerTimePicker bookTimer = new CustomerTimePicker(this, new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
 				// Both parts are zero-padded to two digits, so hour 9 and minute 5 become "09:05".
 				editText.setText(new StringBuilder().append(String.format("%02d", selectedHour)).append(":").append(String.format("%02d", selectedMinute)));
+				editText.setError(null);
 
 				// choosing a start time moves the end time to 30 minutes later
 				if (editText.getId() == R.id.txt_book_time_From) {
 					// Only the start-time field triggers this adjustment. It is recognised by view
 					// id, because the same listener serves both fields.
-					SimpleDateFormat smDate = new SimpleDateFormat("HH:mm");
-					try {
-						Date startTime = smDate.parse(editText.getText().toString());
-						// The end time is set to 30 minutes after the start, 30 × 60 × 1000 ms.
-						// For example, "09:45" gives "10:15". The output format shows only hours
-						// and minutes, so "23:45" gives "00:15".
-						long endTime = startTime.getTime() + (30 * 60 * 1000);
-						txtEndTime.setText(smDate.format(endTime));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+					// The end time is set to 30 minutes after the start but never past 23:59, so
+					// it stays on the same day. For example, "09:45" gives "10:15" and "23:45"
+					// gives "23:59".
+					int endMinutes = Math.min(selectedHour * 60 + selectedMinute + 30, 23 * 60 + 59);
+					txtEndTime.setText(String.format("%02d:%02d", endMinutes / 60, endMinutes % 60));
+					txtEndTime.setError(null);
 				}
 
 			}
